When a day has many recordings, the playback list stutters while results come in. Each record arrives as its own event, and every arrival makes the whole list refresh. It also re-applies the same visibility, focus and spinner changes, so the visible rows are rebuilt once per record. The list should fill in with far fewer refreshes while results are streaming in.

The outcome must stay the same: the same rows in the same order, row taps still play the right record, and an empty answer still shows the "no records" text. A new query still discards results from the previous day.

Right now queryUpdate is the hottest method in this screen. It runs once per found record. Each time it appends to mDate, calls adapter.notifyDataSetChanged(), hides mListNullText and stops the list spinner through dismissRealPlayLoadingAnimation. It also sets the list visible and focusable. Only the append and the notification depend on the new record. Everything else repeats the same state change after the first result. The notification is also the expensive part, because it makes the ListView throw away its view of the data and lay out the visible rows again. With dozens of records for a day, that is dozens of full list rebuilds in quick succession on the main thread.

The subscriber uses ThreadMode.MAIN. The query results probably come from a background thread in the control, so each event is handed to the main thread separately. A burst of records then becomes a run of consecutive main-thread callbacks, and each one repeats the full refresh. Nothing in the UI benefits from a separate refresh per record. The user cannot see the intermediate states anyway.

My plan is to coalesce. Incoming results go into a separate pending buffer. The first arrival in a batch posts one flush task to mHistoryListView, and later arrivals only append to the buffer. When the flush runs, it moves everything pending into mDate with addAll, clears the buffer and notifies the adapter once. It then applies the visibility, focus and spinner changes once. A flag records whether a flush is already posted, so a batch posts exactly one task.

The obvious shortcut is to keep appending straight into mDate and only defer notifyDataSetChanged. I am rejecting it on purpose. mDate is the adapter's backing list. If its size changes and a layout pass runs before the notification, the ListView sees an adapter count that differs from the count it last saw. It then throws the well-known "content of the adapter has changed" exception. A layout traversal can very plausibly run between a post and its execution. Keeping new records in their own list until the flush keeps mDate and the adapter notification in lockstep, so the adapter count never changes silently. That is also why the comment on mDate must change: queryUpdate no longer appends to it directly, the flush does.

Posting to mHistoryListView instead of using the activity's run helper has two benefits. It puts the flush on the main looper right behind the events already queued there, and I can cancel it with removeCallbacks. The run helper takes an explicit delay, and I do not want to add latency. I only want to wait until the current burst has been handled.

startQuery needs care. Today it clears mDate and notifies. The title can change through the picker, or the user can refresh, while results for the previous day are still arriving. Under the old code, anything that arrived before startQuery landed in mDate and was then cleared. For the same behaviour, startQuery must also clear the pending buffer, cancel any posted flush and reset the flag. Otherwise a stale batch from the previous query would be flushed into the new day's list. The refresh handler clears mDate and then calls startQuery, so it goes through the same path with no extra change.

queryNone is the other ordering hazard. Suppose some results are still buffered when a "queryNone" action arrives. The old code would already have added them, then shown the empty text and hidden the list. If the posted flush ran after queryNone, it would show the list again and hide the empty text, which reverses the old order. So inside the "queryNone" branch I flush synchronously first and then apply the empty-state changes. This reproduces the old end state exactly. The flush cancels its own posted copy and clears the flag, so nothing runs twice. When the buffer is empty, the flush returns early without touching the views.

onDestroy should remove the posted flush from the list view's queue, so it does not run against a destroyed activity after control.onDestroy(). I am not adding anything to onStop. Results that are buffered while the page is hidden are harmless, because the flush only updates this activity's own views. And once onStop unregisters from EventBus, no new ones come in.

Row taps index mDate by position, and I considered them. The adapter only ever reflects mDate, and mDate only grows at flush time together with a notification. So a tapped position always matches the row the user sees. A record that has arrived but is not yet flushed is simply not tappable yet, which is the same as not having arrived.

Here is a concrete case. Twenty records arrive as one burst of consecutive main-thread events. Today that means twenty appends, twenty notifyDataSetChanged calls and twenty rounds of identical setVisibility and setFocusable calls, plus the spinner stop. With buffering, the same burst gives twenty cheap appends to the pending list, one post and then one flush. The flush does one addAll of twenty, one notification and one round of view updates. The list ends with the same twenty rows in arrival order. If the events spread across several main-loop turns, there are a few batches instead of one, still far fewer than twenty. Another case: three records are buffered and a "queryNone" arrives before the flush. Both old and new code end with those three rows in mDate, the empty text visible and the list gone.

A single record still works. It is buffered, one flush is posted, and the list becomes visible with one row, just slightly later than before.

A test should pin down four things. A burst of N results produces N rows in order but only one adapter notification when delivered within one loop turn. A startQuery issued between arrival and flush leaves the list empty for the new day. A "queryNone" after buffered results ends with the empty text shown and the list hidden. Tapping a row after a flush plays mDate at that position. The EventBus subscriber signatures stay the same, so whatever posts these events is unaffected.

@@ -70,14 +70,25 @@
     private ListView mHistoryListView;
     private LHT201HistoryAdapter adapter;
     /**
-     * Backing list shared with the adapter: queryUpdate appends to it, startQuery and refresh
-     * clear it, and a row tap indexes into it by position.
+     * Backing list shared with the adapter: flushPendingResults appends to it in batches,
+     * startQuery and refresh clear it, and a row tap indexes into it by position.
      */
     private List<HistoryStreamQueryResult> mDate = new ArrayList<>();
     private TimePickerView pickerView;
     private PtrClassicFrameLayout mHistoryListFrame;
     private ClumpRunUnit playRunUnit;
     private LHT201HistoryControl control;
+    /**
+     * Results received since the last list refresh. They stay out of mDate until the flush runs,
+     * so the adapter's count never changes without a notification.
+     */
+    private final List<HistoryStreamQueryResult> pendingResults = new ArrayList<>();
+    /**
+     * Moves every pending result into the list and refreshes it once; posted at most once per
+     * batch of query events.
+     */
+    private final Runnable flushResultsTask = this::flushPendingResults;
+    private boolean flushPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.setBreakMyRun(true);
+        mHistoryListView.removeCallbacks(flushResultsTask);
         control.onDestroy();
         super.onDestroy();
     }
@@ -244,6 +256,11 @@
      */
     private void startQuery() {
         mDate.clear();
+        // Drops results of the previous query that have not been flushed yet, so they cannot
+        // land in the list of the newly selected day.
+        pendingResults.clear();
+        mHistoryListView.removeCallbacks(flushResultsTask);
+        flushPosted = false;
         adapter.notifyDataSetChanged();
         mListNullText.setVisibility(View.GONE);
         showLoadingAnimation(mListLoadingImage, mListLoadingAnim);//加载动画开启
@@ -257,9 +274,26 @@
     /***************     EventBus监听方法     ******************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryUpdate(HistoryStreamQueryResult data) {
-        // Called once per found record, so the list grows one row at a time and the spinner is
-        // already hidden after the first.
-        mDate.add(data);
+        // Called once per found record. The record is buffered and a single flush is posted for
+        // the whole burst, so the list is refreshed once per batch instead of once per record.
+        pendingResults.add(data);
+        if (!flushPosted) {
+            flushPosted = true;
+            mHistoryListView.post(flushResultsTask);
+        }
+    }
+
+    /**
+     * Appends all buffered results to the list in arrival order and refreshes the list and its
+     * loading state once. Does nothing when no result is pending.
+     */
+    private void flushPendingResults() {
+        flushPosted = false;
+        mHistoryListView.removeCallbacks(flushResultsTask);
+        if (pendingResults.isEmpty())
+            return;
+        mDate.addAll(pendingResults);
+        pendingResults.clear();
         adapter.notifyDataSetChanged();//刷新列表
         mListNullText.setVisibility(View.GONE);//查询结果为空的view消失
         dismissRealPlayLoadingAnimation(mListLoadingImage, mListLoadingAnim);//加载动画关闭
@@ -272,6 +306,9 @@
         // Both this method and playState receive every LHT201BroadcastEventBus, so each one
         // filters by the action string.
         if ("queryNone".equals(event.getAction())) {
+            // Applies results that arrived earlier first, so the empty state below still wins
+            // as it does when every result has already been shown.
+            flushPendingResults();
             mListNullText.setVisibility(View.VISIBLE);
             dismissRealPlayLoadingAnimation(mListLoadingImage, mListLoadingAnim);//加载动画关闭
             mHistoryListView.setVisibility(View.GONE);//隐藏该节点
